The search results only mark the search term in a site's name, even though people often search by street or district, which shows up in the address. The highlighting is also unreliable. An empty search term, which the site list always passes, still triggers the replacement, and the red markup is never properly closed. Names are parsed as HTML, so characters like "&" or "<" can be swallowed. Rows should show names and addresses exactly as stored, with every occurrence of the term in either one shown in red. An empty or missing term should highlight nothing.

Today fillData builds the site title by string surgery. If data.name is non-null and contains mKeyWord, every occurrence is replaced with the keyword wrapped in "<span><font color=\"#ff0000\">" and "</span>". The result, or the untouched name when nothing matched, goes through Html.fromHtml. The address line is never touched by the keyword at all. It is plain text: "地址：" followed by data.stationAddress.

This has three weaknesses. First, the feature stops at the name, and the address is the other place a user's search term naturally lands. Second, the markup is malformed: a font tag is opened and a span tag is closed, so the font element is never ended. Third, String.contains("") is true and String.replace("", x) inserts x before every character and at the end. The site list sets the keyword to "", so every name on that screen is stuffed with an unclosed red font tag before every character and at the end. What that renders as depends on how Html.fromHtml copes with a pile of unterminated font tags. That is fragile at best.

Take the search screen with keyword "充电" and name "城南充电站". The current lines produce "城南<span><font color=\"#ff0000\">充电</span>站". Because the font tag is never closed, whether "站" also turns red is down to the HTML parser and not to the code's intent. With keyword "" and name "ABC", the current lines produce the marker string, then "A", the marker, "B", the marker, "C", and the marker again. That is four unclosed font tags for a three-letter name.

The cleaner way to colour part of a TextView is not markup at all but spans. I will build a SpannableStringBuilder, append the plain text, and put a ForegroundColorSpan over each match. That removes the malformed-tag problem entirely. It also means the name is no longer fed to Html.fromHtml, so a stored "A&B" or "<x>" shows literally instead of being parsed. That is a visible difference for such names, and the task states it on purpose.

I considered the alternative that the existing code suggests: keep the HTML route, fix the closing tag, and also run the address through Html.fromHtml. The address has never been HTML-parsed, though, so that would newly expose addresses to the same entity and tag mangling. Escaping every piece before wrapping it would work, but it adds more string juggling for the same result that spans give directly.

Both lines need the same logic, so I will write one private helper that takes a builder and a piece of text. It records the builder's current length as a base, appends the text, and returns early if mKeyWord or the text is empty. Otherwise it walks text.indexOf(mKeyWord, from) and colours base + index to base + index + keyword length. Each search resumes just past the previous match. That gives the same left-to-right, non-overlapping matches that String.replace gave, so a keyword like "aa" in "aaa" still colours only the first two characters. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The colour stays #ff0000, now as Color.RED in a small constant, so the look does not change.

Appending through a base offset matters for the address. The label "地址：" is three characters and goes into the builder first, and only data.stationAddress is passed through the helper. So a keyword that happens to be "地址" does not light up the label. Take keyword "充电" and address "南山充电大道1号". The match sits at index 2 of the address, so the span covers positions 5 to 7 of the full line "地址：南山充电大道1号". Under the current lines that address shows with no colour at all.

Edge cases follow. A null or empty data.name still shows "未知站点", checked with TextUtils.isEmpty on the raw name as before. A null stationAddress currently prints "地址：null" through string concatenation. I pass String.valueOf(data.stationAddress) so that output stays exactly the same, and the helper never receives null. A null mKeyWord used to throw from String.contains. With TextUtils.isEmpty guarding the helper, null now just means "no highlight", like "". That makes the field comment's warning about non-null values false, so it has to be rewritten. The class header also says the keyword is highlighted only in the name, and the inline comment above the name block describes the font markup; both need mending.

Nothing else in fillData changes. The distance, fast and slow counts, price, parking label and opening hours stay exactly as they are now, and the counts, price and parking label still go through Html.fromHtml, so the Html import stays. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all platform classes. setKeyWord keeps its signature. The search screen passing the query and the site list passing "" both still compile. The site list now simply gets clean, unhighlighted names.

A test should pin down several cases. With keyword "" the title text equals the name and carries no ForegroundColorSpan. With keyword null, binding no longer throws. With "充电" and "城南充电站" there is exactly one span over 2 to 4. With "a" and "banana" there are three spans, at 1, 3 and 5. For the address, the span offsets include the three-character label, and a keyword equal to the label colours nothing. A name containing "&amp;" should come back verbatim.

@@ -1,15 +1,20 @@
 /*
  * Binds AllSiteInfo.SiteInfo search results to RecyclerView rows. setKeyWord stores a term that
- * fillData highlights in red inside each site name. Each row also shows the distance from the
+ * fillData highlights in red inside each site name and address; an empty or null term highlights
+ * nothing. Each row also shows the distance from the
  * site's coordinates, free and total fast and slow counts, the electricity price, the parking
  * charge and the opening hours. The navigate button and the parking label are registered as item
  * children, so their clicks reach the adapter's child-click callback.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -25,8 +30,13 @@
  */
 public class SearchAdapter extends BGARecyclerViewAdapter<AllSiteInfo.SiteInfo> {
     /**
-     * Read on every bind by String.contains, so it must be set to a non-null value before rows are
-     * bound; changing it affects only rows bound afterwards.
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Read on every bind to highlight the site name and address. Null or empty means no
+     * highlighting; changing it affects only rows bound afterwards.
      */
     private String mKeyWord;
 
@@ -52,19 +62,24 @@
         TextView tv_pop_time = helper.getView(R.id.tv_pop_time);
         TextView tvPopVin = helper.getView(R.id.tv_item_list_vin);
 
-        String siteName = data.name;
-        // Every occurrence of the keyword in the name is wrapped in red font markup, which
-        // Html.fromHtml renders below. A site without a name shows "未知站点".
-        if(siteName != null && siteName.contains(mKeyWord)){
-            siteName = data.name.replace(mKeyWord,"<span><font color=\"#ff0000\">"+mKeyWord+"</span>");
+        // Every occurrence of the keyword in the name is drawn in red and the name is otherwise
+        // shown as stored. A site without a name shows "未知站点".
+        if (TextUtils.isEmpty(data.name)) {
+            tvPopSite.setText("未知站点");
+        } else {
+            SpannableStringBuilder siteName = new SpannableStringBuilder();
+            appendHighlighted(siteName, data.name);
+            tvPopSite.setText(siteName);
         }
-        tvPopSite.setText(TextUtils.isEmpty(siteName)? "未知站点":Html.fromHtml(siteName));
         // x is passed as the latitude and y as the longitude, and the distance from
         // Utils.getDistance is shown with the suffix " 公里".
         LatLng target = new LatLng(Double.valueOf(data.x).doubleValue(), Double.valueOf(data.y).doubleValue());
         tvPopDistance.setText(Utils.getDistance(target) + " 公里");
 
-        tvPopAddress.setText("地址：" + data.stationAddress);
+        // Only the address itself is searched for the keyword, never the "地址：" label.
+        SpannableStringBuilder address = new SpannableStringBuilder("地址：");
+        appendHighlighted(address, String.valueOf(data.stationAddress));
+        tvPopAddress.setText(address);
         // The free count is shown in blue, followed by " / " and the total, so 3 free of 8 reads
         // "3 / 8".
         tvPopFastNumber.setText(Html.fromHtml("<span>" +
@@ -104,8 +119,30 @@
      * @param keyWord
      */
     public void setKeyWord(String keyWord) {
-        // Takes effect only for rows bound after this call.
+        // Takes effect only for rows bound after this call; null or "" turns highlighting off.
         this.mKeyWord = keyWord;
     }
 
+    /**
+     * 把文字追加到 builder 末尾，并把其中出现的每一处关键字标成红色
+     *
+     * @param builder 要追加到的文字
+     * @param text    要追加的文字，不能为 null
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int base = builder.length();
+        builder.append(text);
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int index = text.indexOf(mKeyWord);
+        while (index >= 0) {
+            int start = base + index;
+            int end = start + mKeyWord.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mKeyWord, index + mKeyWord.length());
+        }
+    }
+
 }
